The tiling helper for progress bars works, but parts of it are hard to read and easy to break. The clip gravity and orientation are bare numbers explained only by a comment. The full drawable level and the corner radius are literals repeated inline. One local variable is reused for three different drawables. A boolean is set through an if/else. Loop counters are declared outside their loops. I want this written in plain, current Java idiom, with behaviour exactly as it is today: the same drawables, levels, clipping, radii and layer settings for every input.

The class does one job. It reads the indeterminate and progress drawables from a ProgressBar's style and replaces bitmaps in the progress drawable and in indeterminate animation frames with a rounded ShapeDrawable that tiles the bitmap through a BitmapShader. Progress layers are also wrapped in a ClipDrawable. The logic is correct. The trouble is how several parts of it are written, and in each case a reader has to stop and decode the line before it makes sense.

The clearest case is the clip wrapper. The bitmap branch builds it as new ClipDrawable(drawable, 3, 1), and a comment beside it says the numbers mean Gravity.LEFT and ClipDrawable.HORIZONTAL. A comment like that can go stale, and the compiler cannot check it. The platform constants Gravity.LEFT and ClipDrawable.HORIZONTAL have exactly those values, 3 and 1. Writing the names makes the comment unnecessary and says what the code means. ClipDrawable is already imported. Gravity lives in android.view and needs a new import.

The same branch assigns the shape to the parameter, drawable = shapeDrawable, and then copies it into result. It returns result, which becomes a ClipDrawable around drawable only when clip is true. That is two extra assignments and a reused parameter, all to express a single choice. I want to return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable directly. Both arms are Drawables, so the type of the expression is Drawable, as the return type requires. Once that assignment is gone, the parameter drawable is never reassigned in tileDrawable. The final else branch, which returns drawable unchanged, still returns the original argument as it does now.

The radii array is a literal with eight copies of 5.0F. A reader has to count them to confirm there are eight and that they are all the same. I want a named private constant for the radius and an array of eight filled with it through Arrays.fill from java.util. That needs a second new import. I keep building a fresh array on every call, as the literal does now, because RoundRectShape keeps the array it is given and I do not want shapes to share one. The comment above it says "5 px each". I reword it to refer to the constant, so the number lives in one place.

In applyAttributes the local drawable first holds the indeterminate drawable. Inside the frame loop it is overwritten with each tiled frame. After the loop it is set to the new AnimationDrawable, and later it is reused again for the progress drawable. It works, but on any given line you have to work out which drawable it holds at that moment. I want three names instead. One holds the indeterminate drawable, a local inside the loop holds each frame, and a separate one holds the progress drawable. Each is assigned once, except that the indeterminate local is still replaced by the tiled animation, which is the point of that block. The setter calls then read naturally: setIndeterminateDrawable(indeterminate) and tileDrawable(progress, false).

The value 10000 appears twice. It is set on each frame and on the tiled animation, and a comment explains that it is the top of the drawable level range. I want a private constant with a short doc comment, used in both places. The comment inside the loop then refers to the constant and keeps the explanation of why a clipped frame needs the full level. I could have left the literal alone, but two copies of an unexplained number are exactly what this kind of cleanup should remove. The constant is private, so nothing outside the class gains or loses a name.

In the layer branch, isProgressLayer is declared without a value and then set to false or true by an if/else that tests the negated condition. That is the long way of writing a boolean expression. I want isProgressLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress. By De Morgan this is exactly the negation of the current if condition, so the else branch, which gives true, matches the expression being true. The comment explaining which layers are clipped stays word for word, just above the declaration.

The same branch declares int index once, above both loops, and reuses it in each. Nothing reads index between or after the loops. Each loop can declare its own counter, which limits each variable to the loop that uses it. This is the normal Java form, and applyAttributes already uses it for its frame loop. Making the whole file consistent is part of the point.

I considered other tidy-ups and decided against them. One was putting the TintTypedArray recycle call in a finally block. That would change what happens when a drawable fails to load, so it is behaviour and not idiom, and it falls outside this task. Another was replacing the chain of per-layer setters with something more compact. Each setter copies a different property, though, and the list is already as clear as it can be. A loop over method references would be harder to read. The instanceof chain in tileDrawable is also the plain way to dispatch on drawable type, so I leave it as it is.

The walk-throughs below show the behaviour is unchanged. Take an indeterminate AnimationDrawable with three frames and one-shot set. Today the copy gets one-shot true and three frames. Each frame goes through tileDrawable with clip true, has its level set to 10000 and is added with its source duration, and the copy itself is set to level 10000. With the new lines the same three tileDrawable calls happen in the same order, setLevel receives MAX_LEVEL, which is 10000, and the durations are read through the same getDuration(index). If the indeterminate drawable is a plain ColorDrawable, it skips the if block in both versions and reaches setIndeterminateDrawable untouched.

Now take a progress LayerDrawable with background, secondaryProgress and progress layers. Today the first layer has a background id, the if condition is true and isProgressLayer is false. The other two ids fail the condition, so they get true, and the layers come out unclipped, clipped, clipped. With the new expression the background id matches neither ID and gives false, while secondaryProgress and progress each match one and give true. The result is the same unclipped, clipped, clipped. If a clipped layer is a BitmapDrawable, the old path builds new ClipDrawable(drawable, 3, 1) and the new path builds new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL). Those are the same constructor arguments. The radii array holds eight values of 5.0F in both versions.

A few edge cases need checking. A bitmap met with clip false returns the bare ShapeDrawable in both versions, with no wrapper. The tileBitmap field is still set only while null, and that happens before the shape is built, because I do not touch those lines. The color filter is still copied onto the shape's paint before the return, because the shader and filter lines sit between the two places I change and stay as they are. The WrappedDrawable branch is not touched.

A test should pin all of this down with concrete checks. An AnimationDrawable source should produce an AnimationDrawable with the same frame count, durations and one-shot flag, with every frame and the whole animation at level 10000. A LayerDrawable with the three standard IDs should produce layers whose bitmap children are ShapeDrawables, where only the progress and secondaryProgress ones are wrapped in ClipDrawable, and the IDs should be copied back. A bitmap with clip false should come back as a ShapeDrawable whose paint carries a BitmapShader. Each of these checks describes what the current code does, so they guard the cleanup against any behaviour drift.

@@ -18,14 +18,25 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import androidx.core.graphics.drawable.WrappedDrawable;
+import java.util.Arrays;
 
 public class ProgressBarHelper {
     /**
      * Indexes 0 and 1 of the obtained array map to these two attributes, in this order.
      */
     public static final int[] PROGRESS_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * The top of the 0–10000 drawable level range; a clipped drawable at this level draws its
+     * full width.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Radius in pixels of each corner of the rounded shape that replaces a bitmap.
+     */
+    private static final float CORNER_RADIUS = 5.0F;
     public final ProgressBar progressBar;
     /**
      * Holds the first bitmap that tileDrawable meets; it is set only while still null, so later
@@ -40,13 +51,13 @@
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         ProgressBar progressBar = this.progressBar;
         TintTypedArray array = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyleAttr);
-        Drawable drawable = array.getDrawableIfKnown(0);
-        if (drawable != null) {
-            // Each animation frame is tiled with clipping and set to level 10000, the top of the
-            // 0–10000 drawable level range. This makes a clipped frame draw its full width instead
-            // of nothing at level 0.
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable source = (AnimationDrawable)drawable;
+        Drawable indeterminate = array.getDrawableIfKnown(0);
+        if (indeterminate != null) {
+            // Each animation frame is tiled with clipping and set to MAX_LEVEL, the top of the
+            // drawable level range. This makes a clipped frame draw its full width instead of
+            // nothing at level 0.
+            if (indeterminate instanceof AnimationDrawable) {
+                AnimationDrawable source = (AnimationDrawable)indeterminate;
                 int frameCount = source.getNumberOfFrames();
                 AnimationDrawable tiled = new AnimationDrawable();
                 // The copy keeps the one-shot setting and each frame's duration, so a 3-frame
@@ -54,25 +65,25 @@
                 tiled.setOneShot(source.isOneShot());
 
                 for(int index = 0; index < frameCount; ++index) {
-                    drawable = this.tileDrawable(source.getFrame(index), true);
-                    drawable.setLevel(10000);
-                    tiled.addFrame(drawable, source.getDuration(index));
+                    Drawable frame = this.tileDrawable(source.getFrame(index), true);
+                    frame.setLevel(MAX_LEVEL);
+                    tiled.addFrame(frame, source.getDuration(index));
                 }
 
-                tiled.setLevel(10000);
-                drawable = tiled;
+                tiled.setLevel(MAX_LEVEL);
+                indeterminate = tiled;
             }
 
             // An indeterminate drawable that is not an animation is set exactly as read, without
             // tiling.
-            progressBar.setIndeterminateDrawable(drawable);
+            progressBar.setIndeterminateDrawable(indeterminate);
         }
 
-        drawable = array.getDrawableIfKnown(1);
-        if (drawable != null) {
+        Drawable progress = array.getDrawableIfKnown(1);
+        if (progress != null) {
             // The progress drawable is tiled with clip false at the top level; clipping is applied
             // only to layers inside it whose IDs mark them as progress or secondary progress.
-            progressBar.setProgressDrawable(this.tileDrawable(drawable, false));
+            progressBar.setProgressDrawable(this.tileDrawable(progress, false));
         }
 
         // The array is recycled after both reads and must not be used afterwards.
@@ -95,18 +106,12 @@
             int layerCount = source.getNumberOfLayers();
             Drawable[] layers = new Drawable[layerCount];
 
-            int index;
-            for(index = 0; index < layerCount; ++index) {
+            for(int index = 0; index < layerCount; ++index) {
                 int id = source.getId(index);
-                boolean isProgressLayer;
                 // Only layers with the progress or secondaryProgress IDs are clipped. For example,
                 // a background, secondaryProgress, progress stack becomes unclipped, clipped,
                 // clipped.
-                if (id != android.R.id.progress && id != android.R.id.secondaryProgress) {
-                    isProgressLayer = false;
-                } else {
-                    isProgressLayer = true;
-                }
+                boolean isProgressLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress;
 
                 layers[index] = this.tileDrawable(source.getDrawable(index), isProgressLayer);
             }
@@ -116,7 +121,7 @@
             // A new LayerDrawable starts without the per-layer settings, so IDs, gravity, size and
             // insets are copied back. Without the IDs, ProgressBar could not find its progress
             // layers. These setters exist from API level 23.
-            for(index = 0; index < layerCount; ++index) {
+            for(int index = 0; index < layerCount; ++index) {
                 result.setId(index, source.getId(index));
                 result.setLayerGravity(index, source.getLayerGravity(index));
                 result.setLayerWidth(index, source.getLayerWidth(index));
@@ -137,11 +142,12 @@
                 this.tileBitmap = bitmap;
             }
 
-            // The eight radii give x and y radii for the four corners, 5 px each; the null inset
-            // leaves a solid rounded rectangle.
-            RoundRectShape shape = new RoundRectShape(new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F}, null, null);
+            // The eight radii give x and y radii for the four corners, CORNER_RADIUS px each; the
+            // null inset leaves a solid rounded rectangle.
+            float[] radii = new float[8];
+            Arrays.fill(radii, CORNER_RADIUS);
+            RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            drawable = shapeDrawable;
             // REPEAT tiles the bitmap horizontally along the bar, while CLAMP stretches its edge
             // pixels vertically instead of repeating them.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -149,13 +155,7 @@
             // The source's color filter is carried over, so tinting still applies to the tiled
             // shape.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            Drawable result = drawable;
-            if (clip) {
-                // Gravity.LEFT, ClipDrawable.HORIZONTAL
-                result = new ClipDrawable(drawable, 3, 1);
-            }
-
-            return result;
+            return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         } else {
             // Any other drawable type is returned unchanged and unclipped, even when clip is true.
             return drawable;
